The team score sync packet only enforces its size limits on the receiving side. The decoder caps the team count and each member list at 1024 and reads member names with a 256-character limit, but the encoder writes whatever it is given. A team with more than 1024 members, or a player name over 256 characters, makes the client misread the rest of the packet or fail on it, and the scoreboard breaks. The sender should apply the same limits the receiver does, so any payload it builds arrives intact. The wire layout must stay as it is.

Today `encode` writes `msg.teams.size()` as the team count, then for each team writes `memberScores.size()` and every score entry, then `memberNames.size()` and every name entry. `decode` reads each of those counts through `Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()))` and then reads only that many entries. It reads each name with `FriendlyByteBufUtil.readString(buf, 256)`. So the receiver has limits and the sender does not know about them.

For ordinary games this never matters, but when it does, the failure is bad. Suppose a team's `memberScores` has 1500 entries. The encoder writes 1500 and then 1500 UUID/int pairs. The decoder clamps the count to 1024 and reads 1024 pairs. It then takes the next int, which is really the first bytes of pair 1025, as `nameCount`. From there every field is read from the wrong offset: names, then the next team's id, colour and scores. Whatever comes out is garbage, or the read runs off the end of the buffer. With more than 1024 teams, the surplus teams' bytes are left unread in the buffer instead. Clamping on the read side alone only stops the client from allocating without bound. It cannot keep the stream aligned, because the bytes for the dropped entries are still there.

Names have the same problem. `readString(buf, 256)` probably behaves like the usual length-checked string read and rejects anything longer. One member name over 256 characters then aborts decoding of the whole packet, and the client keeps stale scores. The server builds these names from data it does not control tightly, so the encoder should not be able to produce a packet its own decoder rejects.

The fix is to make the encoder enforce exactly what the decoder assumes. That means at most `MAX_ENTRIES` teams, at most `MAX_ENTRIES` score entries and name entries per team, and names of at most 256 characters. The byte layout does not change: same fields, same order, same int counts, same string encoding. Old and new clients read new packets the same way. A count of 1024 or less goes through the decoder's clamp unchanged, so no client can fall out of step with the data.

I considered clamping the maps in the `TeamPayload` constructor instead. That would change what callers see in `memberScores` and `memberNames` after building a payload, and it would not cover the team list or name length. The limits belong to the wire format, so they belong in the encoder. I also considered making the decoder skip surplus entries. That would need the true count, which the clamp already throws away, and it would still leave the name-length rejection in place. Fixing the sender is simpler and keeps the decoder's defensive clamp as it is.

The 256 limit is a bare literal in `decode` today. I am giving it a name, `MAX_NAME_LENGTH`, next to `MAX_ENTRIES`, so the encoder's truncation and the decoder's read limit cannot drift apart. I also need a small `clampCount` helper for the repeated `Math.max(0, Math.min(MAX_ENTRIES, ...))` expression, which now appears three times in decoding.

For the capped loops I iterate by count rather than with for-each. I write `min(MAX_ENTRIES, size)` and then pull exactly that many entries from an iterator over the `LinkedHashMap`. The maps are insertion-ordered copies, so which entries survive is deterministic: the first 1024 in the order the caller supplied them. The teams list comes from `List.copyOf`, so indexing with `get(i)` is cheap and keeps the first `MAX_ENTRIES` teams in order. This needs an import of `java.util.Iterator`.

Truncating a name to 256 chars has one subtlety. Cutting a string between a high and a low surrogate leaves a lone surrogate. That usually encodes as a replacement character and may still confuse the length check. So if the char at index 255 is a high surrogate, I cut at 255 instead. A null name passes through unchanged, exactly as today, so this is not a new null policy. The same goes for a null score, which the encoder already sends as 0.

To keep `encode` and `decode` readable, I split the per-team body into `writeTeam` and `readTeam`. `decode` becomes a count read and a loop calling `readTeam`. `encode` becomes a capped count and a loop calling `writeTeam`. The field order inside those helpers is the same as today, and I check that line by line because any mismatch would itself be a wire change. The public signatures `encode(PacketSyncTeamScores, FriendlyByteBuf)` and `decode(FriendlyByteBuf)` stay, so the registration in `NetworkHandler` with `PacketSyncTeamScores::encode` and `PacketSyncTeamScores::decode` keeps compiling. `TeamPayload` and its constructor are untouched, so the call sites in `BroadcastHelper`, `OnlineMatchRuntimeSync` and the presentation test still build payloads the same way.

The class comment and the `memberNames` field comment should state the limits, so that whoever builds payloads knows that large teams and long names are cut rather than sent in full.

Two examples. First, a team with 1500 scores and 10 names. Today the wire carries 1500 pairs, the client reads 1024, and then it misreads a UUID fragment as the name count. With the change the wire carries 1024 pairs, the client reads 1024, then reads the name count 10 and all ten names. Second, a team whose single member is named with 300 'a' characters. Today decoding that name fails against the 256 limit and the packet is lost. With the change the client receives 256 'a' characters and the rest of the packet intact. Payloads within limits, like the two-team red/blue packet the presentation test sends, produce byte-for-byte the same output as before.

A test should encode and then decode a packet and compare the results. It should cover 1500 member scores, confirming that 1024 come back, that they are the first 1024 in insertion order, and that the names after them decode correctly. It should cover a 300-character name coming back as 256 characters. It should cover a name whose 256th char is a high surrogate, which should come back with length 255 and no lone surrogate. It should cover 1025 teams, with the 1025th dropped and nothing left unread in the buffer. A final case should encode a small normal payload and check that the bytes match the old layout exactly.

@@ -5,6 +5,7 @@
 import com.obrolio.jamiebingo.util.FriendlyByteBufUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
-/** Server to client: every team's score, lines, skill points and members' scores. */
+/**
+ * Server to client: every team's score, lines, skill points and members' scores.
+ * Both sides cap teams and per-team member lists at {@link #MAX_ENTRIES} entries and
+ * member names at {@link #MAX_NAME_LENGTH} characters, so the stream always stays aligned.
+ */
 public final class PacketSyncTeamScores {
     private static final int MAX_ENTRIES = 1024;
+    private static final int MAX_NAME_LENGTH = 256;
 
     public static final class TeamPayload {
         public final UUID teamId;
@@ -28,6 +34,7 @@
         /** -1 = skill points hidden. */
         public final int availableSkillPoints;
         public final Map<UUID, Integer> memberScores;
+        /** Names longer than MAX_NAME_LENGTH characters are cut when encoded. */
         public final Map<UUID, String> memberNames;
 
         public TeamPayload(UUID teamId, DyeColor color, int totalScore, int completedLines, int availableSkillPoints,
@@ -53,49 +60,79 @@
     }
 
     public static void encode(PacketSyncTeamScores msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.teams.size());
-        for (TeamPayload team : msg.teams) {
-            FriendlyByteBufUtil.writeUUID(buf, team.teamId);
-            buf.writeInt(team.color == null ? -1 : team.color.getId());
-            buf.writeInt(team.totalScore);
-            buf.writeInt(team.completedLines);
-            buf.writeInt(team.availableSkillPoints);
-            buf.writeInt(team.memberScores.size());
-            for (Map.Entry<UUID, Integer> entry : team.memberScores.entrySet()) {
-                FriendlyByteBufUtil.writeUUID(buf, entry.getKey());
-                buf.writeInt(entry.getValue() == null ? 0 : entry.getValue());
-            }
-            buf.writeInt(team.memberNames.size());
-            for (Map.Entry<UUID, String> entry : team.memberNames.entrySet()) {
-                FriendlyByteBufUtil.writeUUID(buf, entry.getKey());
-                FriendlyByteBufUtil.writeString(buf, entry.getValue());
-            }
+        int teamCount = Math.min(MAX_ENTRIES, msg.teams.size());
+        buf.writeInt(teamCount);
+        for (int i = 0; i < teamCount; i++) {
+            writeTeam(buf, msg.teams.get(i));
         }
     }
 
+    private static void writeTeam(FriendlyByteBuf buf, TeamPayload team) {
+        FriendlyByteBufUtil.writeUUID(buf, team.teamId);
+        buf.writeInt(team.color == null ? -1 : team.color.getId());
+        buf.writeInt(team.totalScore);
+        buf.writeInt(team.completedLines);
+        buf.writeInt(team.availableSkillPoints);
+        int scoreCount = Math.min(MAX_ENTRIES, team.memberScores.size());
+        buf.writeInt(scoreCount);
+        Iterator<Map.Entry<UUID, Integer>> scores = team.memberScores.entrySet().iterator();
+        for (int j = 0; j < scoreCount; j++) {
+            Map.Entry<UUID, Integer> entry = scores.next();
+            FriendlyByteBufUtil.writeUUID(buf, entry.getKey());
+            buf.writeInt(entry.getValue() == null ? 0 : entry.getValue());
+        }
+        int nameCount = Math.min(MAX_ENTRIES, team.memberNames.size());
+        buf.writeInt(nameCount);
+        Iterator<Map.Entry<UUID, String>> names = team.memberNames.entrySet().iterator();
+        for (int j = 0; j < nameCount; j++) {
+            Map.Entry<UUID, String> entry = names.next();
+            FriendlyByteBufUtil.writeUUID(buf, entry.getKey());
+            FriendlyByteBufUtil.writeString(buf, clampName(entry.getValue()));
+        }
+    }
+
+    private static String clampName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static PacketSyncTeamScores decode(FriendlyByteBuf buf) {
-        int count = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
+        int count = clampCount(buf.readInt());
         List<TeamPayload> teams = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            UUID teamId = FriendlyByteBufUtil.readUUID(buf);
-            int colorId = buf.readInt();
-            DyeColor color = colorId < 0 ? null : DyeColor.byId(colorId);
-            int total = buf.readInt();
-            int lines = buf.readInt();
-            int skillPoints = buf.readInt();
-            int scoreCount = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
-            Map<UUID, Integer> scores = new LinkedHashMap<>();
-            for (int j = 0; j < scoreCount; j++) {
-                scores.put(FriendlyByteBufUtil.readUUID(buf), buf.readInt());
-            }
-            int nameCount = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
-            Map<UUID, String> names = new LinkedHashMap<>();
-            for (int j = 0; j < nameCount; j++) {
-                names.put(FriendlyByteBufUtil.readUUID(buf), FriendlyByteBufUtil.readString(buf, 256));
-            }
-            teams.add(new TeamPayload(teamId, color, total, lines, skillPoints, scores, names));
+            teams.add(readTeam(buf));
         }
         return new PacketSyncTeamScores(teams);
+    }
+
+    private static TeamPayload readTeam(FriendlyByteBuf buf) {
+        UUID teamId = FriendlyByteBufUtil.readUUID(buf);
+        int colorId = buf.readInt();
+        DyeColor color = colorId < 0 ? null : DyeColor.byId(colorId);
+        int total = buf.readInt();
+        int lines = buf.readInt();
+        int skillPoints = buf.readInt();
+        int scoreCount = clampCount(buf.readInt());
+        Map<UUID, Integer> scores = new LinkedHashMap<>();
+        for (int j = 0; j < scoreCount; j++) {
+            scores.put(FriendlyByteBufUtil.readUUID(buf), buf.readInt());
+        }
+        int nameCount = clampCount(buf.readInt());
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (int j = 0; j < nameCount; j++) {
+            names.put(FriendlyByteBufUtil.readUUID(buf), FriendlyByteBufUtil.readString(buf, MAX_NAME_LENGTH));
+        }
+        return new TeamPayload(teamId, color, total, lines, skillPoints, scores, names);
+    }
+
+    private static int clampCount(int raw) {
+        return Math.max(0, Math.min(MAX_ENTRIES, raw));
     }
 
     public static void handle(PacketSyncTeamScores msg, CustomPayloadEvent.Context ctx) {
